The snapshot screen can be told that a request timed out or failed after the request has already been resolved. Cancelling a timer does not withdraw a report that the timer has already posted to the main thread, so a thumbnail arriving near the 15-second mark can be followed by a stale failure. A second connect call leaves the first connection timer running, so it still reports TimedOut. Leaving the screen does not stop pending timeouts either. Once a request is resolved, replaced or disconnected, its timeout should stay silent.

The handler guards each camera request with a 15-second `java.util.Timer`. `startConnectionTimeoutTimer` and `startSnapshotTimeoutTimer` each create a fresh timer. Each one schedules a task that, on the timer thread, posts a runnable to a main-looper `Handler`, and that runnable reports `TimedOut`, `InsideFailed` or `OutsideFailed` to the callback. `cancelRequestTimeout` cancels whichever timers the `didStart` flags say exist, then clears the flags. It runs on a thumbnail reply, on subscription failure and on both credential failure paths.

The weak point is what `Timer.cancel()` actually guarantees. It stops future executions, but it cannot withdraw a task that is already running. Above all, it cannot withdraw the runnable that task has already handed to the main looper. Once the timer thread has called `handler.post`, the failure report is in the main queue, and nothing in the present code checks anything before delivering it.

Take the first example. An outside snapshot is requested and its reply lands right at the 15-second mark. The timer thread runs the task and posts the `OutsideFailed` runnable. Moments later, on the MQTT callback thread, the reply calls `cancelRequestTimeout` and posts `receivedSnapshot`, `Connected` and `Success`. Depending on which thread wins, the main queue can end up as image, Connected, Success, OutsideFailed. The fragment treats `InsideFailed` and `OutsideFailed` as the failure state, so the last word the user sees is a failure, even though the image is on screen. Under the new lines, every posted report first checks whether its timer is still the current one. The reply's cancellation has already moved that on, so the stale `OutsideFailed` is dropped and Success is the final status.

The second example is repeated connects. `startConnectionTimeoutTimer`, unlike its snapshot counterpart, never cancels a timer that is already running before it overwrites `connectionTimeoutTimer`. If `connectToCameraByCameraId` runs at t=0 and again at t=5s, the first `Timer` object is simply lost. A thumbnail at t=12s cancels only the second timer. The first still fires at t=15s and reports `TimedOut` after `Connected` has been delivered. The view model probably calls connect again on retry, so this is reachable. Under the new lines, the second start cancels the first timer, exactly as `startSnapshotTimeoutTimer` already does for snapshots, and the first timer's report would in any case be discarded as out of date.

The third case is `disconnect`. It returns early when `mqttManager` is null, and even when it isn't null it only disconnects MQTT. A screen closed a few seconds after connecting still receives a `TimedOut` or position failure 15 seconds later, probably into a view model that has already been cleared. Disconnecting should silence pending timeouts. So `disconnect` will call `cancelRequestTimeout` before its null check, which means this also works when no manager was ever built. This is the one change a caller can notice directly: after `disconnect`, no timeout reports arrive.

For the mechanism I'm adding a generation counter per timer kind. Starting a timer increments its counter and captures the new value in the task. `cancelRequestTimeout` increments both counters. The posted runnable runs on the main thread and asks `isCurrentConnectionTimeout` or `isCurrentSnapshotTimeout` whether its captured value still equals the counter. If not, it returns without reporting. This check happens at the only moment that matters, just before the callback. Because of that, every route by which a report can outlive its timer is closed with one rule: a task already running, a runnable already queued, or a timer that was replaced.

I considered other approaches. One is to clear the `didStart` flag inside the task and test it in the runnable, but the flag is per kind, not per timer. A newer timer of the same kind would set it again and let an older report through. Another is to keep each `Timer` instance and compare references, which works too but is clumsier than an int. A third is `Handler.removeCallbacks` with stored runnables, but that would need every posted runnable kept as a field, and it still races with a task that is between running and posting. A counter that is compared on the main thread does not have that race.

Threading needs care. `requestSnapshot`, and therefore `startSnapshotTimeoutTimer`, runs on the main thread when the fragment switches cameras. It also runs on the MQTT callback thread, from the subscription `onSuccess`. `cancelRequestTimeout` runs on the MQTT thread for replies and on the main thread for Retrofit failures. The flags, timers and counters are currently plain fields touched from both threads with no synchronisation. I'm putting all of them behind one `timerLock` object: start, cancel and both generation checks synchronise on it. Creating the main-looper `Handler` stays outside the lock, since that is safe from any thread. Holding a small lock while calling `Timer.schedule` is cheap, and nothing inside the lock calls back into the callback, so it can't deadlock.

The snapshot timer keeps its existing behaviour of cancelling the previous snapshot timer, and it now also bumps `snapshotTimeoutGeneration`. A quick switch from outside to inside therefore cannot produce an `OutsideFailed` from the earlier request. The position captured in the task still decides which failure value is reported, so the `value` texts and the enum order stay as they are.

Some things stay on purpose. Any thumbnail reply still cancels both timers, because replies are not matched to requests and the payload format is fixed by the camera side. I am not changing the protocol to fix that. When no manager exists, `requestSnapshot` still relies on the timer to report the position as failed after 15 seconds. The serial-number path still leaves the connection timer to report `TimedOut`. Both still hold, because neither path calls `cancelRequestTimeout`.

Comments also need updating. The connection timer's doc currently says only `cancelRequestTimeout` stops it, which stops being true once a second start cancels it. The field comment should explain why both a flag and a generation exist. The `cancelRequestTimeout` doc should mention `disconnect` as a caller and say that already-posted reports are dropped. I'm also sharpening the snapshot timer's claim that only the latest request can report a failure, since it now really holds even when a task is mid-flight.

Edge cases. If a timer fires and reports and nothing cancels it, the generation stays current, and a later `cancelRequestTimeout` still cancels the finished `Timer` harmlessly. Calling `cancelRequestTimeout` with no timers running only increments the counters, which is harmless; wrap-around of an int is far beyond any session. Calling `disconnect` twice is fine. Calling `requestSnapshot` after `disconnect` starts a fresh timer with a new generation, and that timer reports normally.

A Robolectric test with a paused main looper should cover three cases. First, start a snapshot timer, let the timer task run so its runnable is queued, call `cancelRequestTimeout`, then idle the looper, and assert that no `OutsideFailed` reaches the callback. Second, call `connectToCameraByCameraId` twice with a stubbed service and advance past 15 seconds, and assert exactly one `TimedOut`. Third, call `disconnect` with no manager and check that nothing is reported after the delay.

@@ -56,11 +56,21 @@
      * Each timer is replaced rather than reused, because a cancelled java.util.Timer cannot
      * schedule new tasks. The didStart flags record whether a timer exists that still needs
      * cancelling.
-     */
+     *
+     * Cancelling a Timer does not withdraw a report that its task has already posted to the main
+     * looper, so every timer also captures a generation number when it starts. Starting a newer
+     * timer of the same kind, or cancelling the timeouts, moves the generation on, and a posted
+     * report is dropped when its generation is no longer the current one. The timers are started
+     * and cancelled from both the main thread and the MQTT callback thread, so all of this state
+     * is guarded by timerLock.
+     */
+    private final Object timerLock = new Object();
     private Timer connectionTimeoutTimer;
     private Timer snapshotTimeoutTimer;
     private boolean didStartConnectionTimer = false;
     private boolean didStartSnapshotTimer = false;
+    private int connectionTimeoutGeneration = 0;
+    private int snapshotTimeoutGeneration = 0;
     /**
      * Delay in milliseconds used by both timeout timers.
      */
@@ -118,70 +128,115 @@
 
     /**
      * Schedules one TimedOut report 15 seconds from now. The Timer thread posts it through a
-     * main-looper Handler so the callback runs on the main thread. Only cancelRequestTimeout stops
-     * this timer.
+     * main-looper Handler so the callback runs on the main thread. A connection timer that is
+     * still running is cancelled first, so a repeated connect leaves only one timer. The report is
+     * dropped if, by the time it runs on the main thread, this timer has been cancelled by
+     * cancelRequestTimeout or replaced by a newer connection timer.
      */
     private void startConnectionTimeoutTimer(){
-        connectionTimeoutTimer = new Timer();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    //callback failure
-                    callback.updateConnectionStatus(ConnectionStatus.TimedOut);
-                });
-            }
-        };
-
-        connectionTimeoutTimer.schedule(task, _15_seconds);
-        didStartConnectionTimer = true;
+        synchronized (timerLock) {
+            if(didStartConnectionTimer){
+                connectionTimeoutTimer.cancel();
+            }
+            final int generation = ++connectionTimeoutGeneration;
+            connectionTimeoutTimer = new Timer();
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(() -> {
+                        if(!isCurrentConnectionTimeout(generation)){
+                            return;
+                        }
+                        //callback failure
+                        callback.updateConnectionStatus(ConnectionStatus.TimedOut);
+                    });
+                }
+            };
+
+            connectionTimeoutTimer.schedule(task, _15_seconds);
+            didStartConnectionTimer = true;
+        }
     }
     /**
      * Cancels any snapshot timer that is still running before starting the new one, so only the
-     * latest request can report a failure. The position captured here decides which failure is
-     * reported.
+     * latest request can report a failure; a report already posted by an older timer is dropped
+     * on the main thread. The position captured here decides which failure is reported.
      */
     private void startSnapshotTimeoutTimer(CAMERA_POSITION position){
-        if(didStartSnapshotTimer){
-            snapshotTimeoutTimer.cancel();
-        }
-        snapshotTimeoutTimer = new Timer();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    //callback failure
-                    if(position.equals(CAMERA_POSITION.INSIDE)){
-                        callback.updateSnapshotStatus(SnapshotStatus.InsideFailed);
-                    } else {
-                        callback.updateSnapshotStatus(SnapshotStatus.OutsideFailed);
-                    }
-
-                });
-            }
-        };
-
-        snapshotTimeoutTimer.schedule(task, _15_seconds);
-        didStartSnapshotTimer = true;
+        synchronized (timerLock) {
+            if(didStartSnapshotTimer){
+                snapshotTimeoutTimer.cancel();
+            }
+            final int generation = ++snapshotTimeoutGeneration;
+            snapshotTimeoutTimer = new Timer();
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(() -> {
+                        if(!isCurrentSnapshotTimeout(generation)){
+                            return;
+                        }
+                        //callback failure
+                        if(position.equals(CAMERA_POSITION.INSIDE)){
+                            callback.updateSnapshotStatus(SnapshotStatus.InsideFailed);
+                        } else {
+                            callback.updateSnapshotStatus(SnapshotStatus.OutsideFailed);
+                        }
+
+                    });
+                }
+            };
+
+            snapshotTimeoutTimer.schedule(task, _15_seconds);
+            didStartSnapshotTimer = true;
+        }
     }
 
     /**
      * Stops whichever timers are running and clears their flags, so a timeout cannot fire after a
-     * reply or failure has already been handled. It is called on a thumbnail reply, on
-     * subscription failure and on both credential failure paths.
+     * reply or failure has already been handled. Both generations move on as well, so a report
+     * that a timer posted just before it was cancelled is dropped instead of delivered. It is
+     * called on a thumbnail reply, on subscription failure, on both credential failure paths and
+     * on disconnect.
      */
     private void cancelRequestTimeout(){
-        if(didStartConnectionTimer){
-            connectionTimeoutTimer.cancel();
-            didStartConnectionTimer = false;
-        }
-        if(didStartSnapshotTimer){
-            snapshotTimeoutTimer.cancel();
-            didStartSnapshotTimer = false;
+        synchronized (timerLock) {
+            connectionTimeoutGeneration++;
+            snapshotTimeoutGeneration++;
+            if(didStartConnectionTimer){
+                connectionTimeoutTimer.cancel();
+                didStartConnectionTimer = false;
+            }
+            if(didStartSnapshotTimer){
+                snapshotTimeoutTimer.cancel();
+                didStartSnapshotTimer = false;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread just before a connection timeout is reported; false means the
+     * timer that posted it has since been cancelled or replaced.
+     */
+    private boolean isCurrentConnectionTimeout(int generation){
+        synchronized (timerLock) {
+            return generation == connectionTimeoutGeneration;
+        }
+    }
+
+    /**
+     * Called on the main thread just before a snapshot failure is reported; false means the
+     * timer that posted it has since been cancelled or replaced.
+     */
+    private boolean isCurrentSnapshotTimeout(int generation){
+        synchronized (timerLock) {
+            return generation == snapshotTimeoutGeneration;
         }
     }
 
@@ -212,7 +267,12 @@
 
     }
 
+    /**
+     * Stops any pending timeouts first, so nothing is reported after disconnecting, even when no
+     * MQTT manager was ever created.
+     */
     public void disconnect() {
+        cancelRequestTimeout();
         if (mqttManager == null) return;
 
         mqttManager.disconnect();
